Disabling APIs rewrites every published message with status "P" and every subscribed message with substatus "1", even when none of their API rows mention a disabled API. Rows that are already "B" count as changes too. So a disable writes far more data than it alters. Also, an API with no number is treated as matching every API row of type "1" that has no number, and those rows get marked "B". Only messages whose rows really change from a disabled, non-blank API number should be saved, and blank numbers should match nothing.

On the "disable" key, beginOperationTransaction hands the whole entity array to updatePubMsg and updateSubMsg. Each of them queries one message entity with a status filter. Publishers use pubstatus "P" and subscribers use substatus "1". Each walks every apientryentity row and calls setEnable on it. Then it saves the entire array it loaded. The trailing comments say this outright: "Saves every loaded subscriber, whether or not one of its rows changed" and "Saves every loaded publisher in one call".

That is the first defect. The status filter is the only narrowing the query does, so the saved batch is every active message in the system, not the ones that reference a disabled API. Every disable therefore rewrites all of them inside the operation transaction. That holds locks on unrelated records for the length of the transaction and turns a small change into a bulk write. setEnable makes it worse because it calls dy.set("apienable", "B") on a matching row even when the row already holds "B". A message can be saved without any value in it differing.

The second defect is in the match itself. setEnable compares with StringUtils.equals(dy.getString("apinumber"), dyApi.getString("number")). StringUtils.equals returns true when both sides are null, and also for two empty strings. Suppose an API in the batch has no number, which can happen if the field is empty or not loaded for the operation. Then every type "1" row with an empty apinumber, in every active message, gets switched to "B". That outcome has nothing to do with the API being disabled.

Take two subscribers as an example. Subscriber S1 has rows (X, "1", "A") and (Y, "1", "A"). Subscriber S2 has one row (Z, "1", "A"). Disabling X today sets S1's X row to "B" and then saves both S1 and S2. S2 is saved with nothing changed. After the fix, S1's X row becomes "B" and only S1 is saved. If S1's X row were already "B", today S1 is still rewritten; after the fix neither subscriber is saved. For the blank case, take an API whose number is null and a publisher row (null, "1", "A"). Today that row becomes "B". After the fix the blank number is dropped before matching. If no usable number is left, the method returns before either query runs.

I will do the number collection once in beginOperationTransaction. That covers both the blank-number rule and the matching. A small private helper walks the entity array, reads "number", skips anything StringUtils.isNotBlank rejects, and puts the rest in a HashSet. If the set is empty, there is nothing a disable could legitimately change, so the method returns. That sits next to the existing early return for an empty entity array. updatePubMsg and updateSubMsg then take the Set<String> instead of the DynamicObject array. Both are private, so the signature change reaches no other class. The public beginOperationTransaction keeps its shape.

Matching against a set also removes the inner loop over the APIs for every row. That is a side benefit, not the reason. The reason is that the blank check then happens once, in one place, instead of being repeated inside setEnable for every row and API pair. HashSet.contains with a null apinumber simply returns false, because no null is ever added. So rows without a number can no longer match.

setEnable changes from void to boolean and reports whether it really changed the row. It returns false when the apinumber is not among the disabled numbers or the apitype is not "1". That keeps the documented rule that a row (X, "2") is left alone. It also returns false when apienable is already "B". Otherwise it sets "B" and returns true. The comment above the condition still says a row needs its number to match and its type to be "1". I reword it to speak of "one of the disabled numbers" so it stays true, and I add one line about the already-"B" case.

In both update methods, I track per message whether any of its rows reported a change. I use a plain if rather than a short-circuiting expression, so every row is still visited and every matching row in a message is updated, not just the first. Changed messages go into an ArrayList. The save call receives that list as an array, which is the same save(DynamicObject[]) form the file already uses. It is skipped when the list is empty, so a disable that touches nothing issues no save at all. The two trailing comments about saving everything become false, so I replace them with comments that say only changed messages are saved. The file header also says each method "saves the whole batch back", and that has to be reworded too.

I considered a different approach: adding a second QFilter on apientryentity.apinumber so the query loads only messages that reference the disabled numbers. It would cut the read side too. But it still would not stop rewriting messages whose matching rows are already "B", or whose matching rows have apitype "2". And it leans on how the query layer treats entry-field filters and collections in an "in" clause, which I would rather not assume here. Filtering in memory after the existing query keeps the load exactly as it is. It decides what to save from the same condition that decides what to change, so the two cannot drift apart.

Other things stay put. The two status filters, the field list passed to query, the order of publisher then subscriber, the "disable" comparison, and the value "B" do not change. The new imports are java.util ArrayList, HashSet, List and Set. StringUtils is already imported from commons-lang3, so isNotBlank needs no new dependency.

A test should pin down several cases. A message with no matching row is not saved. A message whose matching row is already "B" is not saved. A message with a matching type "1" row is saved, and the row ends as "B". A type "2" row with a disabled number stays unchanged and does not by itself cause a save. An API with a blank or null number neither changes a row with an empty apinumber nor triggers any save. Disabling two APIs that both appear in one message updates both rows and saves that message once.

@@ -1,10 +1,15 @@
 /*
  * On a disable operation, marks the disabled APIs as not enabled inside the published and
  * subscribed messages that list them. updatePubMsg and updateSubMsg each load all messages with a
- * given status and pass their API entry rows through setEnable. Each then saves the whole batch
- * back within the operation transaction.
+ * given status and pass their API entry rows through setEnable. Each then saves back, within the
+ * operation transaction, only the messages in which at least one row actually changed.
  */
 package kd.hr.hbss.opplugin.web.api;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,73 +46,118 @@
         String opKey = e.getOperationKey();
         // 禁用的场合
         if ("disable".equals(opKey)) {
+            // Numbers of the disabled APIs; blank numbers are left out so they never match blank rows.
+            Set<String> apiNumbers = getApiNumbers(dys);
+            if (apiNumbers.isEmpty()) {
+                return;
+            }
             // 更新发布消息
-            updatePubMsg(dys);
+            updatePubMsg(apiNumbers);
             // 更新订阅消息
-            updateSubMsg(dys);
+            updateSubMsg(apiNumbers);
         }
+    }
+
+    /**
+     * 获取禁用接口的编码
+     *
+     * @param dyApis
+     * @return 非空编码集合
+     */
+    private Set<String> getApiNumbers(DynamicObject[] dyApis) {
+        Set<String> apiNumbers = new HashSet<>(dyApis.length);
+        for (DynamicObject dyApi : dyApis) {
+            String number = dyApi.getString("number");
+            if (StringUtils.isNotBlank(number)) {
+                apiNumbers.add(number);
+            }
+        }
+        return apiNumbers;
     }
 
     /**
      * 更新订阅消息
      *
-     * @param dyApis
+     * @param apiNumbers 禁用接口的编码
      */
-    private void updateSubMsg(DynamicObject[] dyApis) {
+    private void updateSubMsg(Set<String> apiNumbers) {
         // 查询订阅消息
         HRBaseServiceHelper subServiceHelper = new HRBaseServiceHelper("hbss_msgsubscriber");
         // Only subscriber records whose substatus is "1" are loaded.
         QFilter subQfFilter = new QFilter("substatus", "in", "1");
         // The field list loads the entry rows with the fields that setEnable reads and writes.
         DynamicObject[] subDys = subServiceHelper.query("apientryentity,apientryentity.name,apientryentity.apinumber,apientryentity.apitype,apientryentity.apienable", new QFilter[]{subQfFilter});
+        List<DynamicObject> changedSubDys = new ArrayList<>(subDys.length);
         for (DynamicObject dynamicObject : subDys) {
             // 获取一条数据的订阅消息条目
             DynamicObjectCollection dyCols = (DynamicObjectCollection) dynamicObject.get("apientryentity");
+            boolean changed = false;
             for (DynamicObject dy : dyCols) {
-                setEnable(dyApis, dy);
+                if (setEnable(apiNumbers, dy)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedSubDys.add(dynamicObject);
             }
         }
-        // Saves every loaded subscriber, whether or not one of its rows changed.
-        subServiceHelper.save(subDys);
+        // Saves only the subscribers in which at least one row changed.
+        if (!changedSubDys.isEmpty()) {
+            subServiceHelper.save(changedSubDys.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
      * 设置不启用状态
      *
-     * @param dyApis
+     * @param apiNumbers 禁用接口的编码
      * @param dy
+     * @return 条目状态是否发生变化
      */
-    private void setEnable(DynamicObject[] dyApis, DynamicObject dy) {
-        for (DynamicObject dyApi : dyApis) {
-            // A row matches when its apinumber equals the API's number and its apitype is "1".
-            // Example: disabling API X sets a row (X, "1") to "B" but leaves a row (X, "2") alone.
-            if (StringUtils.equals(dy.getString("apinumber"), dyApi.getString("number"))
-                    && StringUtils.equals(dy.getString("apitype"), "1")) {
-                dy.set("apienable", "B");
-            }
+    private boolean setEnable(Set<String> apiNumbers, DynamicObject dy) {
+        // A row matches when its apinumber is one of the disabled numbers and its apitype is "1".
+        // Example: disabling API X sets a row (X, "1") to "B" but leaves a row (X, "2") alone.
+        if (!apiNumbers.contains(dy.getString("apinumber"))
+                || !StringUtils.equals(dy.getString("apitype"), "1")) {
+            return false;
         }
+        // A row that is already "B" is left as it is and does not count as a change.
+        if (StringUtils.equals(dy.getString("apienable"), "B")) {
+            return false;
+        }
+        dy.set("apienable", "B");
+        return true;
     }
 
     /**
      * 更新发布消息
      *
-     * @param dyApis
+     * @param apiNumbers 禁用接口的编码
      */
-    private void updatePubMsg(DynamicObject[] dyApis) {
+    private void updatePubMsg(Set<String> apiNumbers) {
         // 查询发布消息
         HRBaseServiceHelper pubServiceHelper = new HRBaseServiceHelper("hbss_msgpublisher");
         // Only publisher records whose pubstatus is "P" are loaded.
         QFilter pubQfFilter = new QFilter("pubstatus", "in", "P");
         DynamicObject[] pubDys = pubServiceHelper.query("apientryentity,apientryentity.name,apientryentity.apinumber,apientryentity.apitype,apientryentity.apienable", new QFilter[]{pubQfFilter});
         // 操作发布消息
+        List<DynamicObject> changedPubDys = new ArrayList<>(pubDys.length);
         for (DynamicObject dynamicObject : pubDys) {
             // 获取一条数据的发布消息条目
             DynamicObjectCollection dyCols = (DynamicObjectCollection) dynamicObject.get("apientryentity");
+            boolean changed = false;
             for (DynamicObject dy : dyCols) {
-                setEnable(dyApis, dy);
+                if (setEnable(apiNumbers, dy)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedPubDys.add(dynamicObject);
             }
         }
-        // Saves every loaded publisher in one call.
-        pubServiceHelper.save(pubDys);
+        // Saves only the publishers in which at least one row changed, in one call.
+        if (!changedPubDys.isEmpty()) {
+            pubServiceHelper.save(changedPubDys.toArray(new DynamicObject[0]));
+        }
     }
 }
